The house list tests cannot tell whose refusal reason a tapped house shows. Every membership they create carries the same reason text, so a screen that passed on a neighbouring row's reason would still pass. Only one refused house on the first page is ever tapped.

I want tests to be able to give each membership its own refusal reason. The house tests should check that a refused house shows its own current reason on the second page, after another house is unbound, and after a refresh brings a changed reason. They should also check that tapping one never makes it the default.

The helper that builds extra memberships, addMembership, takes an id and a status and fills in the rest itself. The location and the token are derived from the id, so they differ from house to house. The descr is the exception: it is the literal "证件不清晰" for every membership. That is the field whose value the test later expects in the "reason" extra, so it is the one that most needs to identify its house.

The consequence shows in the paging test. It creates ids 20 to 29, with 20 certified and the other nine refused, then taps row 2 and expects "证件不清晰" in the intent. Row 2 is house 21. Suppose the screen had an off-by-one and handed over the reason of row 3, which is house 22. The extra would still read "证件不清晰" and the assertion would pass. The check proves that some reason arrives, not that the right one does.

With a reason per house the same slip becomes visible. If the loop gives each membership "证件不清晰" followed by its id, tapping row 2 must yield "证件不清晰21". A screen reading the wrong row would yield "证件不清晰22", and the comparison fails with a message that names the house it came from. The status assertion cannot do this job, because all nine refused houses share "PEND_FAILED".

I could derive the reason from the id inside the helper, just as the location is derived. That is shorter, and it would be enough for the paging test. It does not cover a house that is refused again for a different reason, because one id could only ever have one text. So I make the reason a third parameter. The helper is private, so the only calls to adapt are those inside this class, and I prefer changing them to keeping a second signature that fills in a shared text silently.

The three assertions around a refused tap are about to be needed in several places, so they deserve a name. I put a small helper, tapShowsRefusal, next to tapStarts, which already has the same shape: tap something, then check the next started intent. It goes through row, so the list is scrolled and the looper runs before the click, and it checks the activity, the "type" extra and the "reason" extra exactly as the paging test does today. Nothing that is checked now gets weaker.

The second page is the first gap to fill. The paging test loads the eleventh house and confirms that its id is 29, but never taps it. A reason looked up by position within a page, rather than within the whole list, would go unnoticed. Tapping position 10 and expecting "证件不清晰29" closes that. I do this straight after the load, before the certified house is made the default, because confirming a new default might make the screen reload its list, and I do not want the check to depend on whether it does.

The comment over the existing refused tap says the house opens the result screen instead of becoming the default, yet no assertion after that tap backs up the second half. The default is 20 at that point, because the test has just confirmed house 20. Asserting that it is still 20 after tapping house 21 makes the sentence true in code as well as in prose.

The other gap is a list that changes under the user. A click handler that keeps the position it was bound with goes wrong once a row above disappears. I add a test with member 1, a certified house 20 that is the default, and a refused house 21. House 21 is tapped at position 2, then house 20 is unbound, and house 21 is tapped again at position 1. I reuse the same setup as the existing unbinding test, a certified default in row 1, since that path is already known to end in "删除成功" and a shorter list.

The last part of that test covers a reason that changes on the server. House 21 is replaced by a membership with the same id and the reason "姓名与房产证不符", and a house 22 arrives with "房号填写有误". After a refresh, position 1 must give the new text and position 2 the other. If the screen kept the old row, position 1 would still say "证件不清晰" and the test would fail.

Waiting for that refresh needs some care. Replacing house 21 alone leaves the list at two entries, so a wait on the size would be satisfied before the answer arrives and the tap could read old data. Adding house 22 at the same moment takes the list from two to three, which gives an unambiguous signal. It also puts two refused houses with different reasons next to each other, so a neighbour's reason cannot pass there either. Removing and re-adding the record goes through the same table calls the tests already use, and does not rely on find returning the stored object itself.

At the end the default must be 1. Unbinding house 20 makes the screen take the server's default, which the existing unbinding test pins as member 1, and none of the refused taps may move it. I give that assertion a message, since a bare "expected 1" would say little about what went wrong.

In the existing unbinding test the two memberships keep "证件不清晰" as their reason, now passed explicitly, so its data stays what it is today. Only test code is involved. The shared addPhoto helper, which the complaint test also calls, needs no change. What I still have to confirm by running is that the row click has no time-based throttle that would swallow two refused taps in quick succession; the present test already taps rows one after another, so probably it has none.

@@ -218,6 +218,18 @@
         assertEquals(cls.getName(), Robo.awaitNext().getComponent().getClassName());
     }
 
+    /**
+     * Taps the refused house at position: AuthResultActivity must start with the refused status and
+     * the reason of that very house.
+     */
+    private static void tapShowsRefusal(RecyclerView list, int position, String reason) {
+        row(list, position).performClick();
+        Intent result = Robo.awaitNext();
+        assertEquals(AuthResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("PEND_FAILED", result.getStringExtra("type"));
+        assertEquals(reason, result.getStringExtra("reason"));
+    }
+
     @Test
     public void meTabShowsTheProfileRoutesItsRowsAndCountsPushedComments() {
         prefs.setUserName("张三");
@@ -345,15 +357,15 @@
 
     /**
      * A copy of member 1 with a new id, socialId 2, the given status, its own location and token,
-     * and a descr that AuthResultActivity shows as the refusal reason.
-     */
-    private static void addMembership(int id, String status) {
+     * and the given reason as its descr, which AuthResultActivity shows for a refused house.
+     */
+    private static void addMembership(int id, String status, String reason) {
         JsonObject member = StandInServer.find("socialMembers", "id", 1).deepCopy();
         member.addProperty("id", id);
         member.addProperty("socialId", 2);
         member.addProperty("status", status);
         member.addProperty("location", "A座" + id);
-        member.addProperty("descr", "证件不清晰");
+        member.addProperty("descr", reason);
         member.addProperty("token", "S" + id);
         StandInServer.table("socialMembers").add(member);
     }
@@ -361,9 +373,9 @@
     @Test
     public void housesPageInTensAndMakeACertifiedOneTheDefaultOrShowWhyNot() {
         // Ten more memberships, ids 20 to 29; only 20 is certified. Together with member 1 that
-        // makes 11 houses.
+        // makes 11 houses. Each reason ends in the id, so it tells which house it came from.
         for (int id = 20; id < 30; id++) {
-            addMembership(id, id == 20 ? "CERTIFIED" : "PEND_FAILED");
+            addMembership(id, id == 20 ? "CERTIFIED" : "PEND_FAILED", "证件不清晰" + id);
         }
         MasterHouseActivity screen = Robo.launch(MasterHouseActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_master_house);
@@ -373,6 +385,8 @@
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
         Robo.idleUntil(() -> houses(list).size() == 11);
         assertEquals(29, houses(list).get(10).getId());
+        // A house of the second page shows its own reason, not that of a first-page row.
+        tapShowsRefusal(list, 10, "证件不清晰29");
 
         // Row 1 is the certified house 20; confirming makes it the default, so the member id
         // becomes 20 and the auth social id becomes its socialId 2.
@@ -383,11 +397,8 @@
 
         // A refused house opens AuthResultActivity with its status and reason instead of becoming
         // the default.
-        row(list, 2).performClick();
-        Intent result = Robo.awaitNext();
-        assertEquals(AuthResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("PEND_FAILED", result.getStringExtra("type"));
-        assertEquals("证件不清晰", result.getStringExtra("reason"));
+        tapShowsRefusal(list, 2, "证件不清晰21");
+        assertEquals(20, prefs.getSocialMemberId());
 
         // The header's right icon starts AuthActivity to add a house.
         Robo.click(screen, R.id.iv_right);
@@ -407,8 +418,8 @@
     public void unbindingRemovesTheHouseAndMovesTheDefaultOrSaysWhyNot() {
         // House 20 is the default and house 21 is pending; with member 1 the list has three
         // houses.
-        addMembership(20, "CERTIFIED");
-        addMembership(21, "PENDING");
+        addMembership(20, "CERTIFIED", "证件不清晰");
+        addMembership(21, "PENDING", "证件不清晰");
         prefs.setSocialMemberId(20);
         MasterHouseActivity screen = Robo.launch(MasterHouseActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rv_master_house);
@@ -437,6 +448,37 @@
         assertEquals("暂无房屋，可添加房屋", text(row(list, 0), R.id.empty_view_text));
         assertFalse(prefs.isAuth());
         assertEquals(0, prefs.getMasterHouseAmount());
+    }
+
+    @Test
+    public void aRefusedHouseShowsItsOwnReasonAfterAnUnbindAndARefresh() {
+        // Member 1 is row 0, the default house 20 is row 1 and the refused house 21 is row 2.
+        addMembership(20, "CERTIFIED", "资料齐全");
+        addMembership(21, "PEND_FAILED", "证件不清晰");
+        prefs.setSocialMemberId(20);
+        MasterHouseActivity screen = Robo.launch(MasterHouseActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_master_house);
+        Robo.idleUntil(() -> houses(list).size() == 3);
+        tapShowsRefusal(list, 2, "证件不清晰");
+
+        // Unbinding house 20 moves house 21 up one row; the reason moves with it.
+        row(list, 1).findViewById(R.id.btn_cancel_bind).performClick();
+        confirm(screen);
+        Robo.awaitToast("删除成功");
+        Robo.idleUntil(() -> houses(list).size() == 2);
+        assertEquals(21, houses(list).get(1).getId());
+        tapShowsRefusal(list, 1, "证件不清晰");
+
+        // House 21 is refused again for another reason. House 22 comes with it, so the list size
+        // tells when the refreshed data has arrived.
+        StandInServer.table("socialMembers").remove(StandInServer.find("socialMembers", "id", 21));
+        addMembership(21, "PEND_FAILED", "姓名与房产证不符");
+        addMembership(22, "PEND_FAILED", "房号填写有误");
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
+        Robo.idleUntil(() -> houses(list).size() == 3);
+        tapShowsRefusal(list, 1, "姓名与房产证不符");
+        tapShowsRefusal(list, 2, "房号填写有误");
+        assertEquals("a refused house never becomes the default", 1, prefs.getSocialMemberId());
     }
 
     @Test
